The graph view test covers only a few inputs, and its pixel helpers fail badly when given something unusual. Two kinds of mistake are easy to make. One is a reading outside the axis range. The other is an index at or past the label count. Either can give a coordinate off the bitmap or inside the zone strip, and the resulting failure has nothing to do with the real mistake. The scan for the last point also returns -1 when it finds no line, and the test then fails with a confusing delta.

I'd like the helpers to reject bad input clearly. The axis minimum itself should map onto the bottom row. I'd also like tests for three cases that have none today:
- a single entry,
- readings above the user's max heart rate,
- the default axis when no minimum is set.

The test draws the heart-rate graph into a 500 by 400 bitmap. It checks pixels at coordinates from two small helpers. `x(i, labels)` spreads indices over the 475 px content width with `(WIDTH - 25) * i / (float) (labels - 1)`. `y(value, axisMin)` maps a reading to a row with `(AXIS_MAX - value) / (AXIS_MAX - axisMin) * HEIGHT` and truncates the result. Both helpers trust their arguments completely. They have no guard and no clamp, and nothing ties the result to the bitmap or to the content area.

That trust is the weak spot. Take a reading one step outside the axis. `y(215, 60)` works out to (210 - 215) / 150 * 400 = -13.3, which the cast turns into -13. `getPixel` then gets a negative row and probably throws its own argument exception about the coordinate. A later reader has to work back from that to the real cause, a value above `AXIS_MAX`. The axis minimum is odd even though it is a legal value. `y(60, 60)` gives 150 / 150 * 400 = 400, which is `HEIGHT` and one row past the bitmap. So the obvious way to say "the bottom of the axis" fails. That is probably why the existing tests write `HEIGHT - 1` by hand.

`x` has a quieter failure. An index equal to the label count, such as `x(30, 30)`, gives 475 * 30 / 29 = 491. That is a valid pixel, but it lies in the 25 px right-hand strip where the zone colours are painted. A line assertion there would compare black with a zone colour and fail with a colour mismatch that looks like a rendering bug. With fewer than two labels the divisor `labels - 1` is zero or negative, and the result is meaningless.

I want the helpers to reject these inputs with a message that names the offending value. Clamping out-of-range values would quietly sample a pixel the test never meant to look at. A test helper should fail loudly on a wrong expectation, not bend it into something plausible. `x` will reject fewer than two labels and any index outside 0 to `labels - 1`. `y` will reject an axis minimum at or above `AXIS_MAX` and any value outside the range from `axisMin` to `AXIS_MAX`.

The one value I do map instead of reject is the axis minimum itself. It is a legitimate reading that sits exactly on the bottom edge, and a 400-row bitmap has no row 400. So `y` will return `Math.min(row, HEIGHT - 1)`. This only changes the case where the value equals `axisMin`. Every other in-range value already truncates to a row between 0 and 399. The existing calls all stay strictly above their minimum, so they keep the rows they get today. For example, `y(105, 60)` stays 280 and `y(205, 60)` stays 13. The javadoc says `axisMin` maps to `HEIGHT`, which will no longer be true, so it has to describe the bottom row instead.

`lastDrawnX` has the same weakness. It starts `last` at -1 and only overwrites it when it finds a black pixel left of the strip. If the line is not drawn on the expected row, it returns -1. That can happen if the default axis minimum is not 30, as the method's comment assumes, or if the view drew nothing at all. The caller's `assertEquals` then reports something like expected 465 but was -1, which says nothing about what went wrong. I will make it `fail` with the row and the entry count whenever nothing was found. That needs a static import of `fail` next to the existing assertions.

The view itself has untested edge cases too.

The first is readings above the user's max heart rate. The first test only feeds 100 to 119. The only thing above 200 that it touches is a band pixel at 205, not a line pixel. A new test fills 20 entries with 205 and sets the minimum to 70, so the axis starts at 60 as in the first test. It checks three things:
- the right axis still lists exactly 200, 180, 160, 140 and 120, so an over-max reading adds no label;
- the line pixel at `x(5, 30)`, `y(205, 60)`, which is row 13, is black;
- the strip on that same row is still the maximum-zone colour.

This test relies on the axis top staying at 210 when the data climbs to 205, which the `AXIS_MAX` comment describes as following from the max of 200.

The second is the default axis. `lastDrawnX` quietly depends on the axis starting at 30 when no minimum is set, but no test states that directly. Today a wrong default would only show up as a shifted scan row in the padding test. A dedicated test feeds 20 entries of 100 and calls no `setMinHeartRate`. It asserts all five labels, since every boundary lies above 30. It checks the black line at row (210 - 100) / 180 * 400 = 244, the fat-burn band at 130, and warm-up at 60 and on the bottom row. If the default ever changes, this test points straight at it.

The third is a single entry. The padding test shows 300 entries giving 310 x positions, and the first test shows 20 entries giving 30. Both fit the same rule of ten empty slots after the data, so one entry should give 11 positions. Its only point is then index 0 at column `x(0, 11)`, which is 0. The padding test uses the same allowance of about 6 px past a point's column, which is probably where the end marker reaches. So `lastDrawnX(1)` should come out near 6, within the same 2 px tolerance. This covers the smallest data set the view can get, where the line has no segment and only the last-point marker is drawn. It also goes through the new `fail` path if the marker is missing.

I considered testing a minimum that falls exactly on a zone boundary, for example 130, which puts the axis start on 120. Nothing in the current tests says whether a boundary at the axis start gets a label. I would be inventing the view's contract rather than pinning it, so I leave that case out. The same goes for counts just over 300. The padding test only shows 300 giving 10 empty slots and 400 giving 40, which does not fix the rule in between.

No existing assertion gets looser. The first two tests, the 300 and 400 entry checks, and `assertBand` keep their expectations. The only visible differences are two improvements. A mistaken coordinate now fails early with a message about the value, instead of a bitmap error or a colour mismatch. A missing line now fails with a message about the row instead of a -1. The new test methods sit beside the existing ones and share `draw`, `assertBand` and the helpers, so they use exactly the same 500 by 400 layout arithmetic.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,6 +91,44 @@
     }
 
     @Test
+    public void entriesAboveTheMaxHeartRateStayInsideTheMaximumBand() {
+        List<ProgressEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            entries.add(new ProgressEntry(205));
+        }
+        view.setProgressData(entries);
+        view.setMinHeartRate(70);
+        Bitmap bitmap = draw();
+
+        // A reading above the user's max of 200 adds no label; the right axis keeps the same five.
+        assertArrayEquals(new float[]{200, 180, 160, 140, 120}, view.getAxisRight().mEntries, 0.01f);
+        float min = 60;
+        // 205 lands at row (210 - 205) / 150 * 400 = 13, still below the axis top of 210.
+        assertEquals(Color.BLACK, bitmap.getPixel(x(5, 30), y(205, min)));
+        assertBand(bitmap, HeartRateZone.MAXIMUM, y(205, min));
+    }
+
+    @Test
+    public void withoutAMinimumTheAxisStartsAt30AndKeepsEveryBoundary() {
+        List<ProgressEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            entries.add(new ProgressEntry(100));
+        }
+        view.setProgressData(entries);
+        Bitmap bitmap = draw();
+
+        // Every boundary lies above the default axis start of 30, so all of them get a label.
+        assertArrayEquals(new float[]{200, 180, 160, 140, 120}, view.getAxisRight().mEntries, 0.01f);
+        float min = 30;
+        // 100 lands at row (210 - 100) / 180 * 400 = 244.
+        assertEquals(Color.BLACK, bitmap.getPixel(x(5, 30), y(100, min)));
+        assertBand(bitmap, HeartRateZone.FAT_BURN, y(130, min));
+        assertBand(bitmap, HeartRateZone.WARM_UP, y(60, min));
+        // The axis minimum itself maps onto the bottom row, which is still warm-up.
+        assertBand(bitmap, HeartRateZone.WARM_UP, y(min, min));
+    }
+
+    @Test
     public void boundariesBelowTheMinimumAreLeftOutAndTheLastBandReachesTheBottom() {
         List<ProgressEntry> entries = new ArrayList<>();
         entries.add(new ProgressEntry(160));
@@ -111,6 +150,12 @@
         // 300 entries keep 10 empty slots; 400 get 40, so the last point sits further left.
         assertEquals(x(299, 310) + 6, lastDrawnX(300), 2);
         assertEquals(x(399, 440) + 6, lastDrawnX(400), 2);
+    }
+
+    @Test
+    public void aSingleEntryIsDrawnAsTheLastPointAtTheLeftEdge() {
+        // One entry plus the 10 empty slots gives 11 x labels, so the only point sits at column 0.
+        assertEquals(x(0, 11) + 6, lastDrawnX(1), 2);
     }
 
     private int lastDrawnX(int count) {
@@ -131,6 +176,10 @@
                 last = x;
             }
         }
+        if (last == -1) {
+            // Without this the caller would only see a delta against -1, which hides the cause.
+            fail("No line pixel found on row " + row + " for " + count + " entries");
+        }
         return last;
     }
 
@@ -153,16 +202,29 @@
         assertEquals(zone.name(), Color.parseColor(zone.colorHex), bitmap.getPixel(WIDTH - 5, y));
     }
 
-    /** The pixel column of x index i among the given number of x labels; the content ends 25 px before the edge. */
+    /**
+     * The pixel column of x index i among the given number of x labels; the content ends 25 px
+     * before the edge. An index outside the labels would land in the zone strip or off the bitmap,
+     * so it is rejected.
+     */
     private static int x(int i, int labels) {
+        if (labels < 2 || i < 0 || i >= labels) {
+            throw new IllegalArgumentException("Index " + i + " is outside " + labels + " x labels");
+        }
         return (int) ((WIDTH - 25) * i / (float) (labels - 1));
     }
 
     /**
-     * Maps a value to a pixel row, with AXIS_MAX at row 0 and axisMin at HEIGHT; the cast
-     * truncates toward zero.
+     * Maps a value to a pixel row, with AXIS_MAX at row 0 and axisMin on the bottom row; the cast
+     * truncates toward zero. A value outside the axis has no row and is rejected.
      */
     private static int y(float value, float axisMin) {
-        return (int) ((AXIS_MAX - value) / (AXIS_MAX - axisMin) * HEIGHT);
+        if (axisMin >= AXIS_MAX || value < axisMin || value > AXIS_MAX) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside the axis from " + axisMin + " to " + AXIS_MAX);
+        }
+        int row = (int) ((AXIS_MAX - value) / (AXIS_MAX - axisMin) * HEIGHT);
+        // axisMin itself maps to HEIGHT, one past the last row, so it is kept on the bottom row.
+        return Math.min(row, HEIGHT - 1);
     }
 }
